The logged-in start fixture puts the API, account and update gateway behind one local stand-in, but it forgets every request once the test's dispatcher has answered it. A test that needs to check what the app sent has to capture requests itself and then poll its own state. When the app never sends the request, the wait just runs out without saying so. The fixture should keep what reached the stand-in during the current start, let a test wait for a request by path, and fail clearly with the paths it did see.

Today `start` wraps the caller's dispatcher in one of its own. That wrapper answers `/time` itself with the current clock, because the gateway client sets its clock by the server's, and hands every other request straight to the caller's dispatcher. Nothing keeps the request after that. `RecordedRequest` is the natural record of what the app sent, yet each test that wants to assert on a payload has to build its own collection inside its dispatcher. It also has to remember to make that collection safe to read from the test thread. The dispatcher runs on the mock server's threads, not on the main looper the test drives.

The second half of the gap is in `settleUntil`. It loops up to 200 times calling `settle`, which idles the main looper for 50 ms of virtual time, sleeps 50 ms of real time, then idles again. When the condition never becomes true it returns exactly as it does on success, because it is `void`. A test that waits for a request has no way to tell "arrived" from "gave up after about 10 s" except by checking the condition again. The message it can give then knows nothing about what the app did send.

The fixture is the right place to fix this because it owns the stand-in's dispatcher. Every request already passes through the wrapper, so recording there costs one line and covers all tests that start through `LoggedInStart.start`. I considered telling tests to rely on `MockWebServer.takeRequest`. That queue is shared with anything else that reads it, it is drained on read, and it would include the `/time` clock requests the fixture answers for itself. A list kept by the fixture can leave those clock requests out, can be read any number of times, and can be filtered by path without consuming anything.

The record is a static `CopyOnWriteArrayList<RecordedRequest>`. It is written from the server's threads and read from the test thread, and the reads far outnumber the writes while settling, so copy-on-write suits it. Because the field is static and the test JVM can reuse the class across tests, `start` clears it first. The record then holds only what reached the stand-in since the current start. The `/time` branch returns before the add, so clock requests stay out. Every other request is added just before it is passed to the caller's dispatcher. That way a dispatcher that throws still leaves its request in the record, which is what a failing test wants to see.

Tests get three reads. `requests()` returns a copy in arrival order. `requestsTo(pathPrefix)` returns the requests whose path, including its query, starts with the prefix. That matches how callers already match paths, for example a prefix built from `/focused/v1/size?userid=` plus the user id, or `startsWith(GATEWAY_PATH)`. A request with a null path is skipped rather than risking a null-pointer failure. `awaitRequest(pathPrefix)` settles until such a request exists and returns the first one. If none comes, it throws an `AssertionError` that lists the method and path of every request seen. A test written against the wrong path then shows at once what the app actually called.

For `awaitRequest` to know whether the wait succeeded, `settleUntil` now returns the final value of the condition. Changing `void` to `boolean` is source compatible: every current caller uses it as a statement, and a lambda passed in still compiles. Its looping, the 200-round bound and the `settle` step stay as they are, so existing waits behave identically. I am not making `settleUntil` itself throw on timeout. Some callers may only want to give the app time and then assert something weaker, and a throwing wait would change what they get today.

One caveat belongs in the documentation, not in code. The recorded requests are the same objects the test's dispatcher receives. `RecordedRequest.getBody()` is a buffer, so a body read in the dispatcher is consumed for everyone. A test that reads a body in both places should read a clone. I note this on `requests()` so nobody is surprised by an empty body.

Take a stand-in whose dispatcher answers `/gateway` with an update manifest. Under the present lines, the app's clock request to `/time` gets the millisecond value and the gateway POST goes to the test's dispatcher. Afterwards no trace of either remains in the fixture. Under the new lines, the `/time` request is answered the same way and not recorded. The gateway POST is recorded before dispatch, so `requestsTo(GATEWAY_PATH)` returns a one-element list holding it, and `awaitRequest(GATEWAY_PATH)` returns that request once a settle round has let it arrive.

Now take a test that waits for `/feedback` while the app, because of a bug, only calls `/gateway`. Today `settleUntil` runs its 200 rounds and returns silently, and the test's later assertion fails with whatever its own state happens to hold. With the new lines, `settleUntil` returns false and `awaitRequest("/feedback")` throws an `AssertionError` with the message "no request to /feedback within 10 s, seen [POST /gateway]". The method shown is whatever the app used.

The class comment gains a sentence saying the fixture keeps what reaches the stand-in. The `settleUntil` comment gains the meaning of its return value. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. Nothing that callers use changes name or meaning: `start`, `settle`, `latestToast` and the three constants are untouched.

A test of the fixture should pin down three things. Clock requests are absent from `requests()`. Requests arrive in order and survive after the dispatcher has answered them. `awaitRequest` returns the first matching request on success and fails with the seen paths when nothing matches. A second `start` in the same JVM should also begin with an empty record.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,7 +36,8 @@
 /**
  * Test fixture: a later start of the app by a user who accepted the terms and logged in before
  * (the application runs its start again, so the SDKs that wait for consent are set up), with the
- * API, account and update-gateway servers as one stand-in on this machine.
+ * API, account and update-gateway servers as one stand-in on this machine. The fixture keeps the
+ * requests that reach the stand-in, so a test can wait for one and look at what the app sent.
  */
 public final class LoggedInStart {
 
@@ -42,10 +46,14 @@
     /** Path of the drip update gateway on the stand-in. */
     public static final String GATEWAY_PATH = "/gateway";
 
+    /** Requests that reached the stand-in since the last start, in arrival order (clock requests left out). */
+    private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+
     private LoggedInStart() {
     }
 
     public static MockWebServer start(Dispatcher dispatcher) throws IOException {
+        REQUESTS.clear();
         MockWebServer server = StandIn.servers(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -53,6 +61,7 @@
                 if ("/time".equals(request.getPath())) {
                     return new MockResponse().setBody(String.valueOf(System.currentTimeMillis()));
                 }
+                REQUESTS.add(request);
                 return dispatcher.dispatch(request);
             }
         });
@@ -76,11 +85,16 @@
         return server;
     }
 
-    /** Runs the main looper, with real time for the network threads, until done or 10 s. */
-    public static void settleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with real time for the network threads, until done or 10 s.
+     *
+     * @return whether done held at the end, so a caller can fail with its own message
+     */
+    public static boolean settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             settle();
         }
+        return done.getAsBoolean();
     }
 
     public static void settle() {
@@ -101,4 +115,43 @@
         }
         return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
     }
+
+    /**
+     * Requests that reached the stand-in since {@link #start}, oldest first, clock requests left out.
+     * They are the objects the test's dispatcher got: a body it has read is read (use a clone).
+     */
+    public static List<RecordedRequest> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requests whose path (with its query, as the app sent it) starts with the prefix. */
+    public static List<RecordedRequest> requestsTo(String pathPrefix) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            String path = request.getPath();
+            if (path != null && path.startsWith(pathPrefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles until the app has sent a request whose path starts with the prefix and returns the
+     * first such request; fails naming the requests seen if none comes within 10 s.
+     */
+    public static RecordedRequest awaitRequest(String pathPrefix) {
+        if (!settleUntil(() -> !requestsTo(pathPrefix).isEmpty())) {
+            throw new AssertionError("no request to " + pathPrefix + " within 10 s, seen " + paths());
+        }
+        return requestsTo(pathPrefix).get(0);
+    }
+
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : REQUESTS) {
+            paths.add(request.getMethod() + " " + request.getPath());
+        }
+        return paths;
+    }
 }
